The saved message entity holds six notification categories, but code using it can only reach them through six separate getters, and each getter creates the category if it is not there yet. So nobody can ask whether a category has been set without setting it, a category can never go back to unset, and anything that treats all six alike must spell out every one. Let callers address a category by value, walk all of them, check presence without side effects, and clear one. Unrecognised categories should be refused. Existing getters and the saved and parceled forms must stay as they are.

The entity makes a distinction that it then hides. Its header comment says each category field starts null, is created on first access, and is written to a parcel as null while unset. So unset is a real state that survives a round trip. Yet the six getters are the only way in, and every one of them ends that state the moment it is called.

Take an entity built with user id 42 on which nothing has been touched. If I want to know whether comments have arrived, the present lines give me only getComments(). That finds comments null, assigns a new SVOfflineMsgEntity and returns it. The answer I get is an empty object, which does not tell me whether the category had been set before, and the entity now has a comments object that it did not have before I asked.

The opposite direction is missing too. Once likes has been created, nothing on the entity puts it back to null. A caller can reset what is inside the returned object, and I know that the message center manager does this with the likes count, but that changes one value in an existing category. It does not say that this category is not set.

The third awkwardness is repetition. The same four-line lazy body appears six times, differing only in the field name, and any outside code that wants to do one thing to all categories has to repeat itself in the same way. There is no value that stands for a category, so there is nothing to loop over and nothing to pass as a parameter. All three gaps come from that one absence.

I therefore give each category an int constant, from CATEGORY_LIKES at 0 to CATEGORY_ATME at 5, with CATEGORY_COUNT at 6 so that a plain for loop covers them all. On top of these sit three public methods: getCategory, which creates when needed just as the named getters do, hasCategory, which only looks, and clearCategory, which sets the field back to null. Two private switches, readCategory and storeCategory, are the only new code that maps a number to a field.

The tempting alternative is to replace the six fields with an array or a map, which would remove the switches altogether. I reject it because toString hands the whole object to JsonUtils.toJson, and the message center manager takes that string as the data that goes with its save key. The field names are thus most likely part of what is already stored on devices. Changing the fields to an array would probably make old saved data unreadable, so the fields stay exactly as they are.

An enum would also work and would rule out bad values at compile time. I prefer ints here because the need is a small dense range to loop over, and int constants are ordinary in Android code of this style. The price is that a caller can pass a number that means nothing, so the switches must deal with it. Returning null would break the promise that callers never receive null, and ignoring the value on a clear would hide a mistake, so both switches throw IllegalArgumentException with the offending number in the message.

With getCategory in place, the named getters no longer need bodies of their own. getLikes() becomes a return of getCategory(CATEGORY_LIKES), and the other five follow the same form. Their names, return type and behaviour are unchanged: the first call creates and stores, later calls return the same stored object. That matters because existing callers chain directly on the result, calling update or getItems without any check. Routing them through one method also leaves a single copy of the lazy rule to maintain.

Going back to the example with id 42, hasCategory(CATEGORY_COMMENTS) calls readCategory(1), which returns the null field, so the answer is false and comments is still null afterwards. After getComments() the same question gives true. If I then call clearCategory(CATEGORY_COMMENTS), the answer is false again, and the next getComments() returns a different, fresh object. With 6 or -1 as the argument, each of the three methods throws, and for 6 the message reads "Unknown category: 6".

Clearing has one consequence that deserves a comment. The getter documentation says the returned object is the stored one, so that changing it changes the entity. After a clear this no longer holds for an object that someone fetched earlier: they keep a working object, but it is detached, and changes to it no longer reach the entity. I do not try to empty the old object, since the entity gives it up rather than altering it. I do adjust the wording on getLikes and state the effect on clearCategory.

Two other comments need care. The note above the parcel constructor says a null comes back for a category that was never created before writing, which stops being the whole truth once a category can be created and then cleared. What matters is whether it is unset at the time of writing, so I word it that way. The header gets the same treatment and mentions the new methods. The parcel form itself needs no change, because a null category is already a case it handles.

I also want to be sure that the new members do not leak into the JSON. The constants are static, which JSON mappers normally skip, and I add no instance field. In case JsonUtils relies on a mapper that looks at accessor methods instead of fields, none of the new methods resembles a property getter: getCategory takes an argument, and hasCategory and clearCategory do not have that shape at all. I still have to check which mapper it uses, but the output should be the same either way.

A test should pin down the side effects more than the values. For every number from 0 up to CATEGORY_COUNT, a new entity reports the category as absent, still does so when asked twice, and reports it present after getCategory. Each named getter must return the same instance as getCategory with its constant, which catches a crossed line in either switch. Clearing one category must leave the other five present, a parcel round trip must keep a cleared category absent, and -1 and CATEGORY_COUNT must both be refused by all three methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one user identified by kugouId, the counters and recent items of six notification
  * categories (likes, comments, follows, costar, official, mentions), and can be parceled as a
- * whole. Each category field starts null and is created on first access through its getter, so
- * callers never receive null. Parceling writes unset categories as nulls, so a restored copy keeps
- * them null until a getter runs.
+ * whole. Each category field starts null and is created on first access through its getter or
+ * getCategory, so callers never receive null. hasCategory tells whether a category is set without
+ * creating it, and clearCategory makes it unset again. Parceling writes unset categories as nulls,
+ * so a restored copy keeps them null until one of the getters runs.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.entity;
 
@@ -18,6 +19,15 @@
  */
 
 public class SVMsgSaveEntity implements Parcelable ,IEntity{
+    /** Categories in the order of the fields below, from 0 to CATEGORY_COUNT - 1 without gaps. */
+    public static final int CATEGORY_LIKES = 0;
+    public static final int CATEGORY_COMMENTS = 1;
+    public static final int CATEGORY_FOCUS = 2;
+    public static final int CATEGORY_COSTAR = 3;
+    public static final int CATEGORY_ZHUSHOU = 4;
+    public static final int CATEGORY_ATME = 5;
+    public static final int CATEGORY_COUNT = 6;
+
     private SVOfflineMsgEntity likes;  //被点赞通知
     private SVOfflineMsgEntity comments;//被评论通知
     private SVOfflineMsgEntity focus;//被关注通知
@@ -33,54 +43,62 @@
     }
 
     /**
+     * Returns the given CATEGORY_* entry, creating and storing it if it is unset. An unknown
+     * category throws IllegalArgumentException, here and in the two methods below.
+     */
+    public SVOfflineMsgEntity getCategory(int category) {
+        SVOfflineMsgEntity entity = readCategory(category);
+        if(entity == null){
+            entity = new SVOfflineMsgEntity();
+            storeCategory(category, entity);
+        }
+        return entity;
+    }
+
+    /** Tells whether the category is set, without creating it. */
+    public boolean hasCategory(int category) {
+        return readCategory(category) != null;
+    }
+
+    /**
+     * Makes the category unset, as on a new entity. An object handed out earlier is detached from
+     * this entity, and the next getter call creates a fresh one.
+     */
+    public void clearCategory(int category) {
+        storeCategory(category, null);
+    }
+
+    /**
      * Same lazy pattern as the other five getters. The returned object is the stored one, so
-     * changing it changes this entity.
+     * changing it changes this entity until the category is cleared.
      */
     public SVOfflineMsgEntity getLikes() {
-        if(likes == null){
-            likes = new SVOfflineMsgEntity();
-        }
-        return likes;
+        return getCategory(CATEGORY_LIKES);
     }
 
     public SVOfflineMsgEntity getComments() {
-        if(comments == null){
-            comments = new SVOfflineMsgEntity();
-        }
-        return comments;
+        return getCategory(CATEGORY_COMMENTS);
     }
 
     public SVOfflineMsgEntity getFocus() {
-        if(focus == null){
-            focus = new SVOfflineMsgEntity();
-        }
-        return focus;
+        return getCategory(CATEGORY_FOCUS);
     }
 
     public SVOfflineMsgEntity getCostar() {
-        if(costar == null){
-            costar = new SVOfflineMsgEntity();
-        }
-        return costar;
+        return getCategory(CATEGORY_COSTAR);
     }
 
     public SVOfflineMsgEntity getZhushou() {
-        if(zhushou == null){
-            zhushou = new SVOfflineMsgEntity();
-        }
-        return zhushou;
+        return getCategory(CATEGORY_ZHUSHOU);
     }
 
     public SVOfflineMsgEntity getAtme() {
-        if(atme == null){
-            atme = new SVOfflineMsgEntity();
-        }
-        return atme;
+        return getCategory(CATEGORY_ATME);
     }
 
     /**
      * Reads kugouId first, then the six categories in the order writeToParcel writes them. Each
-     * readParcelable yields null for a category that was never created before writing.
+     * readParcelable yields null for a category that was unset at the time of writing.
      */
     protected SVMsgSaveEntity(Parcel in) {
         kugouId = in.readLong();
@@ -122,6 +140,30 @@
         }
     };
 
+    private SVOfflineMsgEntity readCategory(int category) {
+        switch (category) {
+            case CATEGORY_LIKES: return likes;
+            case CATEGORY_COMMENTS: return comments;
+            case CATEGORY_FOCUS: return focus;
+            case CATEGORY_COSTAR: return costar;
+            case CATEGORY_ZHUSHOU: return zhushou;
+            case CATEGORY_ATME: return atme;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private void storeCategory(int category, SVOfflineMsgEntity entity) {
+        switch (category) {
+            case CATEGORY_LIKES: likes = entity; break;
+            case CATEGORY_COMMENTS: comments = entity; break;
+            case CATEGORY_FOCUS: focus = entity; break;
+            case CATEGORY_COSTAR: costar = entity; break;
+            case CATEGORY_ZHUSHOU: zhushou = entity; break;
+            case CATEGORY_ATME: atme = entity; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     /**
      * Renders the whole object through JsonUtils.toJson instead of listing fields by hand.
      */
